In the directory list of the people picker, a group row shows only the group's name. After picking people inside a group there is no sign on its row that anyone in it is chosen, so users must reopen groups to check. Group rows should show how many of their people, including nested subgroups, are selected out of the total, and stay plain when nobody is.

When the directory adapter draws a row with a non-empty GroupName, it writes that bare name into item2_title, shows the arrow and hides the checkbox. With the checkbox gone, nothing on the row depends on xzrylist, so a group with three chosen people looks exactly like one with none. The overall selection is counted elsewhere on the screen, but that does not say which group the people sit in, and that is the question someone has when picking across several groups.

I want the group's title to carry the count, in the form picked/total inside plain parentheses. Showing the checkbox on group rows is the other obvious route, but it has only two states, so it cannot express a partly chosen group, and it would suggest that ticking it selects everybody. A count is passive, needs no layout change and leaves tapping alone. I keep the bare name when nobody in the group is selected, so an untouched list looks as it does today and the marked groups stand out.

The number comes from the people getAllFiles gathers for the group; it is probably the recursive walk that also takes in nested subgroups, which I should confirm. The selection is keyed by user name, so a person who sits in two subgroups of the same group has to count once, in both the picked figure and the total. A set of names already met handles that. Take a group named Sales with five different people, two of them in xzrylist: the row reads "Sales" under the present line and "Sales(2/5)" under the new one. If one of the two chosen people is also listed in a second subgroup, the walk yields six entries and the row still reads "Sales(2/5)". An empty group ends with zero picked and keeps its plain name.

Refreshing needs no extra call. The comment on initXZRY says it redraws both lists through notifyDataSetChanged and is to be called after every change to the selection, so the group titles are recomputed whenever the checkboxes are. That comment lists what gets redrawn, so it should mention the group counts as well. The cost is one walk of the subtree per group row drawn, which I accept for a directory of ordinary size. The count lengthens the text, so I still have to check how the row layout treats long names.

Only the displayed text changes: the new method reads xzrylist and never writes to it, so Ryxz_glfzActivity, which opens this screen with request value 476, should get the same result back. A test should pin down the plain name with no picks, a partial count, a full count such as 5/5, a pick inside a nested subgroup counted on the outer row, the person listed twice, and the count dropping back to the plain name once the last pick is removed.

@@ -366,7 +366,8 @@
                 // A non-empty GroupName marks a group row, shown with an arrow and no checkbox;
                 // other rows are people with a checkbox.
                 if (t.GroupName != null && !t.GroupName.equals("")) {
-                    vh.setText(R.id.item2_title, t.GroupName);
+                    // The title also tells how many of the group's people are picked.
+                    vh.setText(R.id.item2_title, getGroupTitle(t));
                     img_jt.setVisibility(View.VISIBLE);
                     box.setVisibility(View.GONE);
                 } else {
@@ -504,8 +505,31 @@
     }
 
     /**
+     * Title of a group row: the group's name, followed by picked/total when at least one person
+     * under it, nested subgroups included, is in xzrylist. Someone listed in several subgroups
+     * counts once. Example: 2 of 5 people picked gives the name followed by "(2/5)".
+     */
+    private String getGroupTitle(Message_7002 group) {
+        List<Message_7002> list2 = new ArrayList<Message_7002>();
+        getAllFiles(list2, group);
+        Set<String> seen = new HashSet<String>();
+        int picked = 0;
+        for (int i = 0; i < list2.size(); i++) {
+            String userName = list2.get(i).UserName;
+            if (seen.add(userName) && xzrylist.containsKey(userName)) {
+                picked++;
+            }
+        }
+        if (picked == 0) {
+            return group.GroupName;
+        }
+        return group.GroupName + "(" + picked + "/" + seen.size() + ")";
+    }
+
+    /**
      * Redraws everything derived from xzrylist: the confirm counter, the chip grid (hidden when
-     * empty), both lists' checkboxes via notifyDataSetChanged, and finally the select-all state.
+     * empty), both lists' checkboxes and the group rows' picked counts via notifyDataSetChanged,
+     * and finally the select-all state.
      * Call it after every change to the selection.
      */
     private void initXZRY() {
